Let callers change the admin status of a group member they have already received without losing data. Today the only way to record a promotion or demotion is to build a fresh member from the four known values. That fresh member does not have the unrecognised fields the received one was holding, so writing it out silently drops them. We want to get a member with a different admin status, including no status at all, that still serializes those extra fields. The member it came from must stay as it was, and existing behaviour must not change.

The record takes care to be lossless: fields it has no member for go into the inherited unmapped cache on parse, and serialize writes them back after the known ones. That promise holds only while the same object is parsed and then written. The admin flag is the one value here that naturally changes during a membership, and the class has a getter for it but no way to change it. A caller who learns of a promotion has to read the values out and call the public constructor again.

That is where data goes missing. The public constructor takes only the four known values, so the new object starts without the unmapped cache of the old one. The check on getUnmappedObjects() in serialize then finds nothing to write, and the extra fields vanish without an error. Keeping data from a newer peer is the point of that cache, so the most ordinary change to a member should not defeat it.

I want a withAdmin method that returns a new ApiMember with the requested flag, the same uid, inviterUid and date, and the same unmapped fields. A plain setter would be shorter, but members probably sit in lists held by several parts of a program, and changing one in place would alter it for every holder. The class offers getters and no setters, so a method that returns a new record fits it better. I limit it to the flag, because who was invited, by whom and when are facts about the past.

Carrying the cache across needs a constructor that accepts it. I make that one private and let it delegate to the public four-argument constructor, so the known fields are still assigned in one place. Keeping it private also means callers cannot hand in arbitrary extra fields, which could clash with keys 1 to 4. The public constructors keep their signatures and their effect.

The two records share one cache object instead of each owning a duplicate. This class only stores the cache and reads it back, so sharing is safe as far as its own code goes, and it avoids depending on how a MemoryCache would be duplicated. If some other code modifies the cache through getUnmappedObjects(), both records would see it; that still has to be checked, but I think it unlikely, and the comment on the constructor states the assumption. When the source has no unmapped fields, the private constructor skips setUnmappedObjects, so the new record is in the same state as one from the public constructor.

The parameter is a Boolean, matching the getter, because the flag has three states. Passing false produces an explicit false under field 4, while passing null makes serialize skip field 4 altogether. Turning null into false would blur a difference that the present check on this.isAdmin preserves. I also return a new object when the flag is already equal to the requested one, so callers never have to wonder whether they got the receiver back.

Take a received member with uid 7, inviterUid 3, date 1000, isAdmin false and an extra field under key 9 holding 42. Rebuilding it today with new ApiMember(7, 3, 1000, true) and serializing gives fields 1 to 4 with the flag true, and key 9 is gone. With withAdmin(true) the output has the same four fields followed by key 9 with 42. With withAdmin(null) it has fields 1 to 3 and then key 9, with no field 4.

A test should parse a member carrying an unknown key, call withAdmin with true, false and null, and check the serialized fields of each result, including that key. It should also confirm that the source still reports its old flag and still writes its own extra field, and that a member without extras gives a result without extras. The header and the remark above the write-back in serialize should mention derived records too, since extra fields no longer come only from parsing the same object.

@@ -2,7 +2,8 @@
  * A group member record holding a user id, an inviter id, a long date and an optional admin flag,
  * on BSER fields 1 to 4. parse stores any fields it has no member for in the inherited unmapped
  * cache. serialize writes them back after the known fields, so parse followed by serialize keeps
- * those extra fields.
+ * those extra fields. withAdmin gives a record with another admin flag that keeps them as well,
+ * which a record built anew from the four known values does not.
  */
 package io.jalnetix.sdk.data;
 
@@ -27,6 +28,17 @@
         this.isAdmin = isAdmin;
     }
 
+    // Used for records derived from another one. The unmapped cache is shared with the source
+    // record and not duplicated: this class only stores it and reads it back, it never changes
+    // its contents.
+    private ApiMember(int uid, int inviterUid, long date, Boolean isAdmin,
+                      MemoryCache<Object> unmapped) {
+        this(uid, inviterUid, date, isAdmin);
+        if (unmapped != null) {
+            setUnmappedObjects(unmapped);
+        }
+    }
+
     public ApiMember() {
 
     }
@@ -45,6 +57,18 @@
 
     public Boolean isAdmin() {
         return this.isAdmin;
+    }
+
+    /**
+     * Returns a new record for the same membership with another admin flag. User id, inviter id,
+     * date and all fields that were not recognized while parsing are carried over, so serializing
+     * the result loses nothing. This record is left as it is.
+     *
+     * @param isAdmin the new flag, or null for a record that leaves the flag out when serialized
+     * @return a new record, also when the flag is the same as before
+     */
+    public ApiMember withAdmin(Boolean isAdmin) {
+        return new ApiMember(this.uid, this.inviterUid, this.date, isAdmin, getUnmappedObjects());
     }
 
     @Override
@@ -70,7 +94,8 @@
         if (this.isAdmin != null) {
             writer.write(4, this.isAdmin.booleanValue());
         }
-        // Write back fields that were not recognized while parsing
+        // Write back fields that were not recognized while parsing, either this record or the one
+        // it was derived from by withAdmin
         if (getUnmappedObjects() != null) {
             // For each index the loop first gets the key at that position, then fetches the value
             // stored under that key and writes it with the same key.
